View states travel through this class as the bare numbers 1 to 4, and the methods that apply, read and name them each carry their own copy of what the numbers mean. Gradient spreads are numbered the same way, with no route from a number back to its keyword. A slip in one copy would quietly disagree with the rest. Define each set of codes once, and let callers work with named states and spreads as well as numbers. Existing int methods must keep their codes, names, log texts and exceptions, including for unknown values.

The view state codes exist in this class only as literals. applyToView subtracts one from its argument and compares the result with 0, 1, 2 and 3. fromVisibility returns 2, 3 or 4, fromView returns 4 for a special case, and visibilityName compares with 1 to 4 and returns a word for each. The meaning of a number is therefore written out several times, once of them shifted by one, and only a short comment above applyToView says what the numbers stand for.

The header comment admits the cost: it says these methods must change together. Nothing enforces that. If someone swaps 3 and 4 in fromVisibility but not in applyToView, everything still compiles, and a view that is read as gone comes back as invisible. I want that relation to be a fact of the code and not a request in a comment.

The three visibility branches of applyToView show the same duplication on a smaller scale. Each one checks the log level, writes the same sentence with a different last word, and calls setVisibility with 0, 8 or 4. Those last words are the same as the ones visibilityName returns. So one row per state, holding a code, a View visibility and a name, covers everything these methods know.

I considered plain int constants, which would be the smallest step. They would name the numbers, but the mapping from code to visibility, from visibility to code and from code to name would remain three separate chains of comparisons. A caller could also still pass any int. An enum holds the row itself, gives callers a type to use, and lets the int methods become thin lookups. That is why I choose a nested enum, ViewState, with the code spelled out on each constant. I don't derive the code from ordinal, because then reordering the constants would silently renumber the states.

The int methods stay, with their signatures, since code elsewhere may rely on them; who calls them still has to be checked, but nothing here depends on the answer. Next to applyToView(int, View) I add an overload that takes a ViewState. The int form does its own checks on the code and hands over to the typed one, so there is a single place that touches the view. An int argument can't be mistaken for a ViewState, so existing calls resolve as before.

Unknown values need care, because the methods disagree about them today and that must not shift. applyToView throws a NullPointerException for 0 and silently ignores negative codes and codes above 4. visibilityName returns the string "null" for anything unknown, 0 included. fromVisibility throws an IllegalArgumentException. So ViewState.fromCode returns null when no state has the code, and each int method decides what that means for it: applyToView keeps its explicit throw for 0 ahead of the lookup, and visibilityName turns a null state into the text.

Take applyToView(3, view). Today the index becomes 2, the message ends in "to GONE" if verbose logging is on for the tag, and setVisibility receives 8. With the enum, fromCode(3) gives GONE, the message ends in the constant's name, which is the same word, and setVisibility receives View.GONE, which is 8. With applyToView(7, view), the index today is 6 and matches no branch; afterwards the lookup gives null and the view is left alone just the same.

The removed state is the odd one out, because no View visibility corresponds to it. Its row needs some filler value, and I use -1. That sets a small trap: if the reverse lookup simply compared visibilities across all rows, fromVisibility(-1) would match the removed state and return 1, whereas today it throws with the text "Unknown visibility -1". The lookup therefore skips REMOVED explicitly, and -1 keeps throwing with that same text.

For the same reason the removal path stays a branch of its own in the typed applyToView. It looks up the parent, does nothing if there is none, and otherwise removes the view. It then returns before reaching setVisibility, so the filler value never gets to a view. I leave that block as it is, since the only thing wrong around it is how the branch is chosen.

Reading a state from a view has one rule beyond the plain mapping: a visible view whose alpha is exactly 0 counts as invisible. That rule moves into ViewState.of, so typed callers get it too, and fromView returns the code of whatever of finds. Alpha is still asked for first and visibility second. A visible view at alpha 0 gives 4 before and after, and at alpha 0.5 it gives 2. Reading never yields the removed state, even for a view without a parent; that is already so, and I state it in the comment on of so that nobody expects a round trip there.

parseGradientSpread has the same weakness in a milder form. It turns "pad", "reflect" and "repeat" into 1, 2 and 3, again as literals, and the class offers no way back from 2 to "reflect". A GradientSpread enum with a code and a keyword per constant gives both directions from one list. The keyword is a separate field and not a lowercased constant name, so matching stays exact and does not depend on locale rules.

The failures of that parser must survive as well. A null name throws a NullPointerException with the message "Name is null", and an unknown name such as "Pad" throws an IllegalArgumentException whose text ends in that name. I move both into GradientSpread.fromKeyword, null check first, so the typed entry point fails in the same way and parseGradientSpread only asks for the code. The message text stays character for character, since something may match on it.

Both lookups walk values(), which copies a small array on each call. With four and three constants that is a trivial cost beside changing a view or parsing text, and a prebuilt map would add state for no visible gain. The header comment has to change too, because its advice to alter the methods together would no longer describe how the codes are kept; it now points at the two enums.

A test should pin the numbers themselves: codes 1 to 4 with their names, visibilities 0, 4 and 8 giving 2, 4 and 3, and the three keywords giving 1, 2 and 3. It should also cover the edges where a table-driven version could drift: applyToView with 0, with -1 and with 5, visibilityName with 0, and fromVisibility with -1. Last, it should check that the typed and int forms of applyToView leave a view with the same visibility, and that removing a view without a parent does nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts Android view visibility to and from an int code, applies a code to a view, and provides
- * message and logging helpers. fromView and fromVisibility produce the same codes that applyToView
- * consumes and visibilityName prints, so these methods must change together. INSTANCE is created
+ * message and logging helpers. ViewState lists the view codes once, and fromView, fromVisibility,
+ * applyToView and visibilityName all read that list. GradientSpread does the same for the codes
+ * that parseGradientSpread returns. Callers may use the codes or the enums. INSTANCE is created
  * eagerly and serves the one instance method, log. Every other member is static and keeps no
  * state. The remaining methods join a prefix and a value, or append to a caller's StringBuilder,
  * and send the text to Logger2 or android.util.Log, with the tag as the last argument.
@@ -25,17 +26,29 @@
         INSTANCE = new LogHelper();
     }
 
-    // state: 1 removed, 2 visible, 3 gone, 4 invisible
+    /**
+     * Applies the state that has the given code. ViewState lists the codes.
+     */
     public static void applyToView(int state, View view) {
-        // A state of 0 throws a NullPointerException before the subtraction. Negative values and
-        // values above 4 match no branch and leave the view untouched.
+        // A state of 0 throws a NullPointerException before the lookup. Negative values and
+        // values above 4 belong to no state and leave the view untouched.
         if (state == 0) {
             throw null;
         }
-        int index = state - 1;
+        ViewState viewState = ViewState.fromCode(state);
+        if (viewState != null) {
+            applyToView(viewState, view);
+        }
+    }
+
+    /**
+     * Removes the view from its parent for REMOVED, and sets the matching visibility for every
+     * other state. A null state throws a NullPointerException and leaves the view untouched.
+     */
+    public static void applyToView(ViewState state, View view) {
         // The view is removed only if it has a parent, so a detached view is skipped. Level 2 is
         // Log.VERBOSE, so the message is built only when verbose logging is enabled for that tag.
-        if (index == 0) {
+        if (state == ViewState.REMOVED) {
             ViewGroup parent = (ViewGroup) view.getParent();
             if (parent != null) {
                 if (Log.isLoggable("FragmentManager", 2)) {
@@ -44,24 +57,14 @@
                 }
                 parent.removeView(view);
             }
-        } else if (index == 1) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to VISIBLE");
-            }
-            // The values 0, 8 and 4 passed to setVisibility are View.VISIBLE, View.GONE and
-            // View.INVISIBLE.
-            view.setVisibility(0);
-        } else if (index == 2) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
-            }
-            view.setVisibility(8);
-        } else if (index == 3) {
-            if (Log.isLoggable("FragmentManager", 2)) {
-                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to INVISIBLE");
-            }
-            view.setVisibility(4);
-        }
+            // REMOVED has no visibility to set.
+            return;
+        }
+        if (Log.isLoggable("FragmentManager", 2)) {
+            Log.v("FragmentManager",
+                    "SpecialEffectsController: Setting view " + view + " to " + state.name());
+        }
+        view.setVisibility(state.visibility);
     }
 
     /**
@@ -69,25 +72,13 @@
      * back into GONE. Any other int throws an IllegalArgumentException.
      */
     public static int fromVisibility(int visibility) {
-        if (visibility != 0) {
-            if (visibility != 4) {
-                if (visibility == 8) {
-                    return 3;
-                }
-                throw new IllegalArgumentException(concat("Unknown visibility ", visibility));
-            }
-            return 4;
-        }
-        return 2;
+        return ViewState.fromVisibility(visibility).getCode();
     }
 
     public static int fromView(View view) {
         // A VISIBLE view with alpha exactly 0 counts as invisible (4). At alpha 0.5 the same view
         // gives 2.
-        if (view.getAlpha() == 0.0f && view.getVisibility() == 0) {
-            return 4;
-        }
-        return fromVisibility(view.getVisibility());
+        return ViewState.of(view).getCode();
     }
 
     /**
@@ -202,19 +193,8 @@
      * fromVisibility throws for unknown input.
      */
     public static String visibilityName(int value) {
-        if (value == 1) {
-            return "REMOVED";
-        }
-        if (value == 2) {
-            return "VISIBLE";
-        }
-        if (value == 3) {
-            return "GONE";
-        }
-        if (value != 4) {
-            return "null";
-        }
-        return "INVISIBLE";
+        ViewState state = ViewState.fromCode(value);
+        return state != null ? state.name() : "null";
     }
 
     /**
@@ -222,17 +202,7 @@
      * name throws a NullPointerException with the message "Name is null".
      */
     public static int parseGradientSpread(String name) {
-        Objects.requireNonNull(name, "Name is null");
-        if (name.equals("pad")) {
-            return 1;
-        }
-        if (name.equals("reflect")) {
-            return 2;
-        }
-        if (name.equals("repeat")) {
-            return 3;
-        }
-        throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
+        return GradientSpread.fromKeyword(name).getCode();
     }
 
     /* Messages and logs under the names that callers use; the tag comes last. */
@@ -358,4 +328,124 @@
     public static void logWithFlag(StringBuilder builder, Object value, String tag) {
         Logger2.debug(tag, builder.append(value).toString());
     }
+
+    /**
+     * The states a view can be put into, each with the int code that applyToView, fromView,
+     * fromVisibility and visibilityName exchange. The codes are spelled out, so the order of the
+     * constants does not matter. The constant names are also the texts that visibilityName returns
+     * and applyToView logs, so renaming a constant changes both.
+     */
+    public enum ViewState {
+        /** Taken out of its parent. No View visibility stands for this state. */
+        REMOVED(1, ViewState.NO_VISIBILITY),
+        VISIBLE(2, View.VISIBLE),
+        GONE(3, View.GONE),
+        /** Also reported for a VISIBLE view whose alpha is exactly 0. */
+        INVISIBLE(4, View.INVISIBLE);
+
+        // Fills the visibility of REMOVED and is never passed to a view.
+        private static final int NO_VISIBILITY = -1;
+
+        private final int code;
+        private final int visibility;
+
+        ViewState(int code, int visibility) {
+            this.code = code;
+            this.visibility = visibility;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns null if no state has the code, so that each caller can decide what an unknown
+         * code means.
+         */
+        public static ViewState fromCode(int code) {
+            for (ViewState state : values()) {
+                if (state.code == code) {
+                    return state;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Example: View.GONE gives GONE. An int that is no View visibility throws an
+         * IllegalArgumentException.
+         */
+        public static ViewState fromVisibility(int visibility) {
+            for (ViewState state : values()) {
+                // REMOVED is skipped, otherwise its filler value would pass as a visibility.
+                if (state != REMOVED && state.visibility == visibility) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException(concat("Unknown visibility ", visibility));
+        }
+
+        /**
+         * Reads the state from the view's alpha and visibility. The parent is not looked at, so
+         * the result is never REMOVED, even for a detached view.
+         */
+        public static ViewState of(View view) {
+            if (view.getAlpha() == 0.0f && view.getVisibility() == View.VISIBLE) {
+                return INVISIBLE;
+            }
+            return fromVisibility(view.getVisibility());
+        }
+    }
+
+    /**
+     * The gradient spreads, each with the int code that parseGradientSpread returns and the
+     * keyword it is parsed from.
+     */
+    public enum GradientSpread {
+        PAD(1, "pad"),
+        REFLECT(2, "reflect"),
+        REPEAT(3, "repeat");
+
+        private final int code;
+        private final String keyword;
+
+        GradientSpread(int code, String keyword) {
+            this.code = code;
+            this.keyword = keyword;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getKeyword() {
+            return keyword;
+        }
+
+        /**
+         * Returns null if no spread has the code. Example: 2 gives REFLECT, whose keyword is
+         * "reflect".
+         */
+        public static GradientSpread fromCode(int code) {
+            for (GradientSpread spread : values()) {
+                if (spread.code == code) {
+                    return spread;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Matches and fails exactly as described at parseGradientSpread.
+         */
+        public static GradientSpread fromKeyword(String name) {
+            Objects.requireNonNull(name, "Name is null");
+            for (GradientSpread spread : values()) {
+                if (spread.keyword.equals(name)) {
+                    return spread;
+                }
+            }
+            throw new IllegalArgumentException("No enum constant com.caverock.androidsvg.SVG.GradientSpread.".concat(name));
+        }
+    }
 }
